While an AGPS file is downloading, nothing tells the caller how far along it is. On a slow connection, a download that is moving looks the same as one that is stuck. Anyone using the presenter should be able to opt in to progress as a whole percentage from 0 to 100, together with the name of the file it belongs to. When the server does not state a length, the size from the metadata should be used; if neither is known, no progress is reported. Callers that do not opt in must see no change, and progress must not replace the final result.

The download runs inside an observable typed as Integer, yet it never emits an Integer. The comment above `subscribeAsync` says as much: only completion or an error comes out, and `onNext` has an empty body. The copy loop writes each buffer to the file and moves on, so the number of bytes already on disk is known to nobody, not even to the loop itself. A caller therefore has no information between the start of the transfer and its end.

The total is already half available. `contentLength` is read from the response body and then used for a log line only. The comment beside it warns that the server may report -1, so it cannot be the sole basis for a percentage. `fileInfo` carries a `size` from the metadata, which is a sensible second choice. I take the response length when it is positive and `fileInfo.size` otherwise, and if that is not positive either I report nothing instead of making up a figure.

The way to carry the value is the stream that exists. Emitting the percentage through `emitter.onNext` uses the declared type as it stands and keeps progress in order with the end of the download, because values emitted in the loop precede the `onComplete` that follows the flush. Calling a listener straight from the copy loop would be shorter, but it would run on whatever thread does the reading. Through the observer, progress should arrive on the same thread as the final outcome, which is probably the main thread; that depends on `subscribeAsync` and still has to be checked.

For the receiving side, the obvious candidate is another method on `WeatherContract.View`. I do not want that, because every implementer of the view would have to add it, whether or not it cares about progress. Another status code on the existing result callback would be worse, since a caller could mistake an intermediate value for a final one. A small nested interface with a setter is optional by nature. The device service builds the presenter with the view alone and calls `downloadAGPSFile(this, fileRequestList)`; both keep compiling and, with no listener set, deliver what they do today.

The listener receives the file name as well as the percentage. Nothing in the copy code prevents two downloads from overlapping, and a bare number from two transfers would be impossible to tell apart. `fileInfo.fileName` is at hand in the observer, so passing it costs nothing.

Take a file of 30720 bytes whose response reports -1, and suppose each read fills the 10240-byte buffer. Under the present lines the loop writes three times and emits nothing before completing. Under the new lines the total falls back to 30720 and the values are 33, 66 and 100, followed by completion. In practice reads are often shorter than the buffer, so there would be more steps, but the last one is still 100. If the metadata size were 0 as well, the total would be 0, the guard would skip the division, and the file would be written exactly as before.

A large file brings the opposite concern. A buffer of 10240 bytes is far below one percent of a file of several megabytes, so emitting on each pass would repeat the same number many times. I remember the last percentage and emit only when it changes. As the written count never falls, the values never fall either, and one download can emit at most 101 of them. The multiplication is done in `long`, so it does not overflow for any realistic file.

The fallback size can be wrong, because it describes what the metadata promised and not what the response delivers. If more bytes arrive than it says, the raw quotient would pass 100, so I cap it there. If fewer arrive, the last value stays below 100 even though the transfer has finished. For that reason, and because the MD5 check comes only afterwards, 100 must not be read as success. The comment on the interface says that the outcome still comes from the view callback.

The listener is looked up for each value as it is delivered, so one that is set or cleared halfway through a transfer takes effect from the next value. Two comments become untrue and need rewording: the one saying that the observable emits no items, and the one saying that the length is only logged. The remark that validation rests on the MD5 and not on the length still holds, since the new total feeds nothing but the percentage.

A test should pin down the sequence for a known length, the fallback to the metadata size when the length is -1, and silence when both are unusable. It should also cover a size that is too small, where the values stop at 100, and a download with no listener set, which should complete as it does now. Checking that no percentage appears twice in a row guards the throttling.

@@ -60,9 +60,33 @@
      * Set only by the constructor; every result path in this class ends in a callback on it.
      */
     public WeatherContract.View view;
+    /**
+     * Optional. While it is null, download progress is simply not reported.
+     */
+    private AGPSProgressListener agpsProgressListener;
 
     public WeatherPresenter(WeatherContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Receives the progress of an AGPS file while it is being downloaded. A cached copy that is
+     * reused gives no progress, and neither does a download whose total size is unknown.
+     */
+    public interface AGPSProgressListener {
+        /**
+         * The percentage runs from 0 to 100 and never falls within one download. A value of 100
+         * is not a success report: the MD5 check is still to come, and the outcome is always
+         * given by onAGPSFileDownload.
+         */
+        void onAGPSProgress(String fileName, int percent);
+    }
+
+    /**
+     * Sets the listener for AGPS download progress; null turns the reports off again.
+     */
+    public void setAGPSProgressListener(AGPSProgressListener listener) {
+        agpsProgressListener = listener;
     }
 
     @Override
@@ -154,8 +178,8 @@
         }
 
         LogUtil.d(TAG, "real download file url1: " + fileInfo.url);
-        // The observable emits no items, only completion or an error, so onNext and onSubscribe
-        // stay empty.
+        // The observable emits the download percentage as it rises, then completion or an error.
+        // Only onSubscribe stays empty.
         subscribeAsync(Observable.<Integer>create(new ObservableOnSubscribe<Integer>() {
 
             @Override
@@ -180,20 +204,34 @@
                         emitter.onError(new RuntimeException("http request is failed"));
                         return;
                     }
-                    // The length is only logged, and the server may report -1 when it is unknown.
-                    // The file is validated by MD5 afterwards, not by this value.
+                    // The length serves only the log and the progress, and the server may report -1
+                    // when it is unknown. The file is validated by MD5 afterwards, not by this value.
                     long contentLength = response.body().contentLength();
                     LogUtil.d(TAG, "download agps file, contentLength:" + contentLength);
+                    // Without a usable length, progress is measured against the metadata size.
+                    long totalLength = contentLength > 0 ? contentLength : fileInfo.size;
                     // Opening the stream truncates any file already at the path, so a previous
                     // partial write does not mix with the new data.
                     os = new FileOutputStream(path);
 
                     byte[] buffer = new byte[10240];
                     int len;
+                    long written = 0;
+                    int lastPercent = -1;
                     // read returns -1 at end of stream. A read of 0 bytes keeps the loop going
                     // rather than ending it.
                     while ((len = is.read(buffer)) >= 0) {
                         os.write(buffer, 0, len);
+                        written += len;
+                        // A percentage is emitted only when it changes, not for every buffer. The
+                        // cap covers a metadata size smaller than the real file.
+                        if (totalLength > 0) {
+                            int percent = (int) Math.min(100, written * 100 / totalLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                emitter.onNext(percent);
+                            }
+                        }
                     }
                     os.flush();
                     emitter.onComplete();
@@ -217,8 +255,11 @@
             }
 
             @Override
-            public void onNext(Integer s) {
-
+            public void onNext(Integer percent) {
+                // The file name lets the listener tell overlapping downloads apart.
+                if (agpsProgressListener != null) {
+                    agpsProgressListener.onAGPSProgress(fileInfo.fileName, percent);
+                }
             }
 
             @Override
